The lock settings test covers only one path: all three settings changed at once and saved. Two cases a user meets all the time go unchecked. In the first, only one setting is changed and saved, and the other two must stay on the lock as they were. In the second, settings are picked and the screen is left without saving, and the lock must keep its old values. Either could break unnoticed. I want both cases covered against the simulated lock. The three-button check and the save-and-wait step should be shared rather than copied into every test.

The single test, readsTheLockSettingsAndWritesTheChosenOnes, opens the screen through openAndRead. It checks three button texts with three separate assertEquals calls. It then picks a row in each of the three list dialogs, taps the confirm button and polls with AppHarness.idleUntil until the newest dialog's popup_message reads "The door lock settings have been saved." Finally it opens a fresh screen and checks the three texts again. The second read goes to the SimDoorLock, so the final assertions show what the lock now holds.

That proves a full write works. It says nothing about a partial write. If the screen sent a default or empty value for any setting the user did not touch, this test would still pass, because it touches all three. It also says nothing about leaving without confirming. If the screen wrote on each dialog's confirm, or on finish, instead of only on the save button, the test would still pass, because it always saves in the end. Both gaps come from the one path the file exercises.

I am adding two test methods. savingOneSettingLeavesTheOthersOnTheLock changes only the wait time to row 9 and saves. On the re-read it expects "Normal" and "Lock automatically" next to "10 s". leavingWithoutSavingKeepsTheLockSettings picks volume row 2 and lock-action row 1, then finishes the screen without tapping confirm. On the re-read it expects the starting values "Normal", "Lock automatically" and "5 s". The row-to-text mapping comes from the comment already in the file: volume row 2 is "Loud", lock-action row 1 is "Lock by hand" and wait-time row 9 is "10 s".

Both new methods need the three-button check of the old one, and the single-setting one also needs its save step. One checks three button texts and the other saves and waits for the saved message. Copying the seven-line save-and-poll block and the triple of assertEquals into each test that needs them would repeat that code. I pull them into two private static helpers next to text. assertSettings takes the screen and the expected volume, lock-action and wait-time strings and runs the same three assertEquals in the same order. save taps door_config_device_mgt_confirm_btn and runs the existing poll unchanged, and the comment about the asynchronous write moves with it. The existing test then calls these helpers in place of its inline code. Its checks stay exactly as strict: same ids, same expected strings, same message text.

The codebase hints at a leaner alternative: leave openAndRead alone and write the new cases as variations that call choose only conditionally. That would fold three scenarios into one method with flags, and a failure would no longer point at the scenario that broke. Separate methods with shared helpers keep each case readable and let JUnit report each one by name. setUp gives each method a fresh AppHarness and a freshly attached SimDoorLock, so the unsaved test cannot see values written by the saving tests. That holds as long as the harness state really resets per start, which is probably so, since app.stop runs in tearDown.

The unsaved test has one subtlety. If nothing visibly changes before finish, a passing re-read proves little, because the choices might never have taken effect at all. So before finishing I assert that the first screen shows "Loud", "Lock by hand" and "5 s". The two chosen values are on the buttons, and the untouched wait time still reads "5 s". This rests on the screen updating its buttons as soon as a dialog is confirmed, which is probably how the list dialogs feed back. If that assumption is wrong, the test fails loudly at that line rather than passing silently. The re-read then proves the lock itself was never written.

In the single-setting test I still choose lock action and volume nowhere. The final expectation therefore has the first two values identical to the starting read, and only the wait time moves from "5 s" to "10 s". If the screen sent, say, row 0 of volume for an untouched control, the re-read would show something other than "Normal" and the test would catch it. The starting read is asserted first, as in the original test, so a failure on the second read cannot be blamed on a different initial state.

The save helper keeps the poll exactly as it is. It fetches ShadowDialog.getLatestDialog, looks up popup_message, tolerates a null view and compares the full string. The unsaved test does not call save, so it never waits for a message that will not come. It only relies on openAndRead's own wait for a non-empty wait-time button on the fresh screen. tap already spaces every tap by 1100 ms on the main looper, so the extra taps in the new methods need no further handling.

The header comment currently says "The test changes all three settings through list dialogs, saves, then opens a fresh screen". Once there are three tests doing different things, that is false. I rewrite its closing sentences to say that each test changes settings and then re-reads. The sentences name the three outcomes: all saved, one saved with the others left alone, and none saved because the screen was left without confirming. The rest of the header, about setUp and openAndRead, stays true and stays as written.

Nothing outside this test class changes. No harness call, resource id or string beyond those already used here is introduced. The original test's behaviour and assertions are preserved, only routed through the helpers. What the new methods pin down is this: a save writes every setting the screen shows, including untouched ones at their read values, and leaving the screen without confirming writes nothing to the lock.

@@ -2,9 +2,10 @@
  * Checks that the lock's volume, restore-lock mode and auto-lock wait are read from a simulated
  * lock and written back to it. setUp puts a lock and a door in the harness state, logs in and
  * attaches a SimDoorLock built from the same serial, MAC and key. openAndRead opens the screen for
- * that door and waits until the read has filled the buttons. The test changes all three settings
- * through list dialogs, saves, then opens a fresh screen, so the second read shows what the lock
- * now holds.
+ * that door and waits until the read has filled the buttons. Each test changes settings through
+ * list dialogs, then opens a fresh screen, so the second read shows what the lock now holds: all
+ * three saved, one saved with the other two left alone, or none saved because the screen was left
+ * without confirming.
  */
 package com.quavolio.evsato.activity;
 
@@ -112,12 +113,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three buttons against the values the read or the last choice put there. */
+    private static void assertSettings(DoorLockConfigDeviceMgtActivity screen, String volume, String lockAction, String waitTime) {
+        assertEquals(volume, text(screen, R.id.door_config_device_mgt_volume_btn));
+        assertEquals(lockAction, text(screen, R.id.door_config_device_mgt_lock_action_btn));
+        assertEquals(waitTime, text(screen, R.id.door_config_device_mgt_lock_action_wait_time_btn));
+    }
+
+    /** Taps save and waits until the newest dialog says the settings have been saved. */
+    private static void save(DoorLockConfigDeviceMgtActivity screen) {
+        tap(screen.findViewById(R.id.door_config_device_mgt_confirm_btn));
+        // The write runs asynchronously, so the test polls until the saved message is the one on
+        // the newest dialog.
+        AppHarness.idleUntil(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.popup_message);
+            return message != null && message.getText().toString().equals("The door lock settings have been saved.");
+        });
+    }
+
     @Test
     public void readsTheLockSettingsAndWritesTheChosenOnes() {
         DoorLockConfigDeviceMgtActivity screen = openAndRead();
-        assertEquals("Normal", text(screen, R.id.door_config_device_mgt_volume_btn));
-        assertEquals("Lock automatically", text(screen, R.id.door_config_device_mgt_lock_action_btn));
-        assertEquals("5 s", text(screen, R.id.door_config_device_mgt_lock_action_wait_time_btn));
+        assertSettings(screen, "Normal", "Lock automatically", "5 s");
 
         // Rows count from zero: volume row 2 is shown as "Loud", lock-action row 1 as "Lock by
         // hand", and wait-time row 9 is the tenth row, shown as "10 s".
@@ -127,20 +144,43 @@
         choose(1);
         tap(screen.findViewById(R.id.door_config_device_mgt_lock_action_wait_time_btn));
         choose(9);
-        tap(screen.findViewById(R.id.door_config_device_mgt_confirm_btn));
-        // The write runs asynchronously, so the test polls until the saved message is the one on
-        // the newest dialog.
-        AppHarness.idleUntil(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.popup_message);
-            return message != null && message.getText().toString().equals("The door lock settings have been saved.");
-        });
+        save(screen);
         screen.finish();
 
         // A new screen reads the lock again, so these values come from the simulated lock and not
         // from the first screen's buttons.
         DoorLockConfigDeviceMgtActivity again = openAndRead();
-        assertEquals("Loud", text(again, R.id.door_config_device_mgt_volume_btn));
-        assertEquals("Lock by hand", text(again, R.id.door_config_device_mgt_lock_action_btn));
-        assertEquals("10 s", text(again, R.id.door_config_device_mgt_lock_action_wait_time_btn));
+        assertSettings(again, "Loud", "Lock by hand", "10 s");
+    }
+
+    @Test
+    public void savingOneSettingLeavesTheOthersOnTheLock() {
+        DoorLockConfigDeviceMgtActivity screen = openAndRead();
+        assertSettings(screen, "Normal", "Lock automatically", "5 s");
+
+        // Only the wait time changes; the volume and lock-action buttons keep what the read gave.
+        tap(screen.findViewById(R.id.door_config_device_mgt_lock_action_wait_time_btn));
+        choose(9);
+        save(screen);
+        screen.finish();
+
+        DoorLockConfigDeviceMgtActivity again = openAndRead();
+        assertSettings(again, "Normal", "Lock automatically", "10 s");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLockSettings() {
+        DoorLockConfigDeviceMgtActivity screen = openAndRead();
+        tap(screen.findViewById(R.id.door_config_device_mgt_volume_btn));
+        choose(2);
+        tap(screen.findViewById(R.id.door_config_device_mgt_lock_action_btn));
+        choose(1);
+        // The buttons show the choices at once, before anything is written to the lock.
+        assertSettings(screen, "Loud", "Lock by hand", "5 s");
+        screen.finish();
+
+        // Nothing was confirmed, so the lock still holds the values it started with.
+        DoorLockConfigDeviceMgtActivity again = openAndRead();
+        assertSettings(again, "Normal", "Lock automatically", "5 s");
     }
 }
